Payment request rows always show every label, even when the matching value is blank. A request with no remarks or no reference number still shows the label with nothing beside it. The row holder should let the adapter set a value so that an empty value hides both the value and its label, and a non-empty one shows both again. Recycled rows must come back correctly.

Today the constructor finds eleven label views: balancelabel through the ViewFinder chain, and the rest straight from the row view. It styles each one with the activity's primary settings and then drops it, because each lives only in a local variable. The value views are public fields, and the adapter fills most of them with setText. For example, it puts getRemarks() into netText and getReferenceNumber() into edaText. When that string is empty, netText shows nothing, but the label styled from netlabel still shows. The adapter cannot hide the label, because it has no reference to it. That is the gap: the holder alone knows which label belongs to which value, and it throws that knowledge away.

I want the holder to keep the pairing and offer one operation: set this value, or hide the value and its label when there is nothing to show. I could add eleven public label fields. That would widen the public surface and push the pairing logic into the adapter, which would have to repeat it for each field. Instead I keep a private map from value view to label view and fill it at the end of the constructor, where every local label is still in scope. I add a public setValueOrHide(TextView, CharSequence) that looks up the label. The public field names do not change. The adapter's current setText calls keep working as before, and it can switch field by field when it chooses.

Recycling is the main edge case. A row hidden for one item can be reused for an item that has a value. So the method always sets visibility in both directions, VISIBLE or GONE, rather than only hiding. Null and empty text are both treated as absent. When the text is absent the old text is left in place, which is harmless because the view is GONE. amountText and totalText have no label, so the map has no entry for them. The method then shows or hides just the value, and the null check on the lookup covers this. balanceText pairs with balanceLabelText, even though that label came through the ViewFinder chain. The comment that says label views are not kept becomes false, so it has to say that they are paired at the end of the constructor. The new field needs java.util.Map and HashMap imports.

Take an item whose remarks are "". Today the adapter's setText leaves netText blank next to a visible label. With setValueOrHide(netText, "") both views become GONE. A later item on the same recycled row with remarks "paid" sets netText to "paid" and makes both views VISIBLE again. A test should pin down this hide-then-show sequence on one holder. It should also check that a value without a label, such as totalText, toggles alone without throwing.

Styling stays exactly as it is. Every applyStyle call and lookup keeps its order, and the buttons are still left unstyled with no listeners attached here.

@@ -14,6 +14,9 @@
 import com.google.android.material.button.MaterialButton;
 import helper.ViewFinder;
 import recycler.BaseViewHolder;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class PaymentRequestViewHolder extends BaseViewHolder {
 
@@ -45,6 +48,11 @@
      */
     public final RelativeLayout innerLayout;
     public final RelativeLayout outerLayout;
+    /**
+     * Maps each value view to the label styled for it, so a value and its label can be hidden
+     * together. amountText and totalText have no label and are not in this map.
+     */
+    private final Map<TextView, TextView> labelsByValue = new HashMap<>();
 
     public PaymentRequestViewHolder(ReportAdapter2 adapterContext, View view) {
         super(view);
@@ -65,8 +73,8 @@
         
         TextView balanceLabelText = (TextView) ViewFinder.findView(activity.primaryFinder, topInnerRow2, view, R.id.balancelabel);
 
-        // Labels get the primary text, color and size. Their views are not kept once they are
-        // styled.
+        // Labels get the primary text, color and size. Each label is paired with its value view
+        // at the end of the constructor so setValueOrHide can show or hide them together.
         activity.styler.applyStyle(balanceLabelText, "", activity.primaryText, activity.primaryTextColor, activity.primaryTextSize);
         
         // The remaining labels are found directly on the row view instead of through the
@@ -148,6 +156,35 @@
         primaryButton = view.findViewById(R.id.primarybutton);
         secondaryButton = view.findViewById(R.id.secondarybutton);
 
+        // Pair each value with the label styled for it above.
+        labelsByValue.put(feeText, feeLabelText);
+        labelsByValue.put(balanceText, balanceLabelText);
+        labelsByValue.put(discountText, discountLabelText);
+        labelsByValue.put(extraText, extraLabelText);
+        labelsByValue.put(dueText, dueLabelText);
+        labelsByValue.put(tdaText, tdaLabelText);
+        labelsByValue.put(dpText, dpLabelText);
+        labelsByValue.put(daText, daLabelText);
+        labelsByValue.put(edaText, edaLabelText);
+        labelsByValue.put(chargeText, chargeLabelText);
+        labelsByValue.put(netText, netLabelText);
+    }
+
+    /**
+     * Sets the text of one of this row's value views and shows it with its label, or hides both
+     * when the text is null or empty. Visibility is always set, so a recycled row shows the pair
+     * again on a later call with text. A value without a label is shown or hidden on its own.
+     */
+    public void setValueOrHide(TextView valueText, CharSequence text) {
+        int visibility = (text == null || text.length() == 0) ? View.GONE : View.VISIBLE;
+        if (visibility == View.VISIBLE) {
+            valueText.setText(text);
+        }
+        valueText.setVisibility(visibility);
+        TextView labelText = labelsByValue.get(valueText);
+        if (labelText != null) {
+            labelText.setVisibility(visibility);
+        }
     }
     
 }
